The two background stages of the Facebook login activity each carry their own copy of the same handover logic: show the progress dialog, remember the result, deliver it if an activity is attached, and replay it on reattach. Any fix to that logic has to be made twice, and the copies already differ in small ways. The token stage is also tied to the activity instance that started it, even after it is handed to a new one. Keep this behaviour in one place, free both stages from the old screen, and leave the login flow and its results unchanged.

AccessTokenTask and InitForAppTask do different work in the background, but everything around that work is the same. Each holds a FacebookLoginActivity reference, shows DIALOG_LOGINPROGRESS in onPreExecute, stores its result and a finished flag in onPostExecute, and calls iAmFinished, which speaks to the activity only if the reference is not null. Each also has a setActivity that swaps the reference and replays a stored result. Only two things really vary: the type of the result, and the method of the activity that receives it.

This duplication matters because the handover is the delicate part of the class. The order in onPostExecute, storing first and delivering second, is what lets a detached task hand its result over later. That reason is written down in the comment in AccessTokenTask, while the copy in InitForAppTask has the same statements with no explanation. Someone changing one copy has nothing that points to the other.

The copies have also drifted in one respect that is more than style. InitForAppTask is a static nested class, but AccessTokenTask is a plain inner class, so every instance carries a hidden reference to the activity that created it. Swapping its activity field does not touch that reference. When the token task outlives a configuration change, it therefore keeps the first activity reachable for as long as the task itself lives. Nothing in the task needs the enclosing instance: the client comes in through the constructor, and DIALOG_LOGINPROGRESS is a static constant.

I put the shared behaviour in an abstract static nested class, LoginTask, with type parameters for the arguments and the result. It owns the activity reference, the progress dialog, the stored result and the finished flag. Each concrete task keeps its doInBackground and implements a single hook, deliver, which receives the attached activity and the result. For the token stage that hook calls gotAccessToken; for the init stage it calls initUI with the client.

I pass the activity to deliver as a parameter instead of letting the subclasses read the field. The null check then sits in one place, in iAmFinished, and a subclass cannot skip it by mistake. The field can be private to LoginTask as well, so the only way to change which activity is attached is setActivity. The type parameters are called Params and Result, as in AsyncTask; a single letter R would shadow the Android resource class of that name.

I considered one task class that takes the background work and the delivery as callback objects. That would need two more small types or anonymous classes, and anonymous classes created inside the activity would capture it again, which is exactly the tie I want to remove. I also considered merging both stages into one task. They are separated by the user signing in on the login page, so they are distinct pieces of work and a merged class would only hide a branch. A common superclass follows the shape that is already there.

The client stays in the subclasses. Both tasks take a FacebookClientGraph, so it is tempting to move it up too, but the handover never uses it. InitForAppTask holds it as a final field that it also passes on to initUI, while AccessTokenTask only needs it for its own work. Leaving it where it is keeps LoginTask about one concern, and the constructors of both tasks keep their present parameters.

As an example, take a token task whose exchange yields 7 while the screen is rotating and no activity is attached. Today onPostExecute stores 7 in taskResult, sets finished, and iAmFinished does nothing because activity is null; when the new instance is attached, the replay calls gotAccessToken(7) on it. With the shared class the same steps run once in LoginTask: 7 is stored as a Result, the null check holds the call back, and on reattach deliver passes 7 to gotAccessToken of the new instance. The observable difference is only that the first activity is no longer held by the task.

The init stage works the same way with an Either. If initialization returns an error value of 3 while an activity is attached, iAmFinished today calls initUI with that Either and the client at once. Afterwards LoginTask calls deliver with the attached activity and the same Either, and deliver calls initUI with the same two arguments. Success or failure is still judged by initUI and not by the task.

One detail changes in the token stage: taskResult was an int and is now an Integer, because the shared field is generic. Unboxing therefore happens when gotAccessToken is called, not when the result is stored. That could only matter for a null result, and doInBackground returns a primitive that is boxed on the way out, so null cannot occur. onPreExecute still uses the activity without a null check, which is safe as long as tasks are started by a live activity, as their constructors expect.

Code outside the tasks should not need to follow. The settings screen starts the activity through an Intent, and FacebookLoginGraphDialog calls getAccessTokenForCodeUrl and uses the dialog id; neither touches the task classes. The code that retains and reattaches tasks probably distinguishes the stages by their concrete type, and both types keep their names, so it can stay as it is. The description at the top of the class does need a small update, so that it says where a late result is cached.

A test should pin down the handover for each stage separately: a result that arrives while attached is delivered once, a result that arrives while detached is delivered to nobody, and attaching a new activity afterwards delivers that same result to the new one and not to the old. It is also worth checking that detaching a finished task, by passing null to setActivity, makes no call at all. For the token stage, a check that AccessTokenTask is a static class would keep the hidden reference from coming back.

@@ -4,8 +4,8 @@
  * dialog reports a redirect carrying an authorization code, AccessTokenTask exchanges it, and
  * gotAccessToken finishes the activity with the resulting integer code. Across a configuration
  * change, whichever task is running is handed to the next instance and detached from the old one.
- * A result that arrives while the task is detached is cached and delivered on reattach. Both tasks
- * share the single DIALOG_LOGINPROGRESS progress dialog.
+ * LoginTask, the base of both tasks, caches a result that arrives while the task is detached and
+ * delivers it on reattach. Both tasks share the single DIALOG_LOGINPROGRESS progress dialog.
  */
 package tv.velbedex.fbconnect;
 
@@ -216,22 +216,16 @@
 	}
 	
 	/**
-	 * An inner class whose activity reference is swapped on configuration change via setActivity.
-	 */
-	class AccessTokenTask extends AsyncTask<String, Void, Integer> {
-		FacebookLoginActivity activity = null;
+	 * The later stage: exchanges the code URL from the login page for the activity result.
+	 */
+	static class AccessTokenTask extends LoginTask<String, Integer> {
 		FacebookClientGraph client = null;
 		
 		AccessTokenTask(FacebookLoginActivity activity, FacebookClientGraph client) {
-			this.activity = activity;
+			super(activity);
 			this.client = client;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			activity.showDialog(DIALOG_LOGINPROGRESS);
-		}
-
 		@Override
 		protected Integer doInBackground(String... params) {
 			String url = null;
@@ -251,7 +245,34 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		void deliver(FacebookLoginActivity activity, Integer result) {
+			activity.gotAccessToken(result);
+		}
+	}
+	
+	/**
+	 * Common part of both login stages. The activity reference is swapped on configuration change
+	 * via setActivity; subclasses are static so that this is their only tie to an activity.
+	 */
+	abstract static class LoginTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		private FacebookLoginActivity activity;
+		
+		LoginTask(FacebookLoginActivity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Hands the result to the attached activity, which is never null here.
+		 */
+		abstract void deliver(FacebookLoginActivity activity, Result result);
+		
+		@Override
+		protected void onPreExecute() {
+			activity.showDialog(DIALOG_LOGINPROGRESS);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
 			// The result is stored before delivery so that setActivity can replay it if no
 			// activity is attached right now.
 			taskResult = result;
@@ -260,10 +281,10 @@
 		}
 		
 		private boolean finished = false;
-		private int taskResult;
-		private void iAmFinished(int result) {
+		private Result taskResult;
+		private void iAmFinished(Result result) {
 			if (activity != null) {
-				activity.gotAccessToken(result);
+				deliver(activity, result);
 			}
 		}
 
@@ -278,20 +299,14 @@
 		}
 	}
 	
-	static class InitForAppTask extends AsyncTask<Void, Void, Either<Integer, Unit>> {
-		FacebookLoginActivity activity = null;
+	static class InitForAppTask extends LoginTask<Void, Either<Integer, Unit>> {
 		private final FacebookClientGraph fbClient;
 		
 		InitForAppTask(FacebookLoginActivity activity, FacebookClientGraph fbClient) {
-			this.activity = activity;
+			super(activity);
 			this.fbClient = fbClient;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			activity.showDialog(DIALOG_LOGINPROGRESS);
-		}
-
 		@Override
 		protected Either<Integer, Unit> doInBackground(Void... params) {
 			// Yields either an error integer or Unit on success; initUI branches on which one it
@@ -300,26 +315,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Either<Integer, Unit> result) {
-			taskResult = result;
-			finished = true;
-			iAmFinished(result);
-		}
-		
-		private boolean finished = false;
-		private Either<Integer, Unit> taskResult;
-		private void iAmFinished(Either<Integer, Unit> result) {
-			if (activity != null) {
-				activity.initUI(result, fbClient);
-			}
-		}
-		
-		public void setActivity(FacebookLoginActivity activity) {
-			this.activity = activity;
-			
-			if (finished) {
-				iAmFinished(taskResult);
-			}
+		void deliver(FacebookLoginActivity activity, Either<Integer, Unit> result) {
+			activity.initUI(result, fbClient);
 		}
 	}
 }
